A resource locator can only look for files with one fixed suffix. If most icons in a directory are ".png" but a few exist only as ".svg", the file types behind those few get the default resource although a fitting file is there. It should be possible to give a locator further suffixes, in order of preference, to try after the main one. An earlier lookup key must still beat a later one, whichever suffix its file has. Callers should be able to read the full ordered list of suffixes. Locators created as today must behave exactly as they do now.

The locator builds each candidate path from three parts: the prefix, one lookup key of the file type, and mSuffix. The prefix and the suffix are fixed when the object is constructed, so the lookup key is the only part that varies during a search. For each key there is exactly one isFile check, and if it fails the loop moves on to the next key. A resource that sits in the right place under the right key but has another extension is never considered, and the type ends up with the default path that the class comment mentions.

The lookup keys cannot make up for this. They belong to the file type, and a type should not have to know which image formats a certain icon directory contains. Two locators, one for each suffix, would not do well either: each falls back to its own default, so a caller would have to compare the result with that default to learn whether the first one found anything. The suffix is part of the locator's own configuration, so that is where the extra choices belong.

I keep the present four-argument constructor and let it delegate to a new one that takes a list of alternative suffixes, passing an empty list. Inside, the main suffix and the alternatives go into one ordered list with the main suffix first, and the search runs over that list. This way the main suffix needs no special case in the loop. The mSuffix field stays, because getSuffix returns it and should go on meaning the main suffix. A new getSuffixes returns the whole list in the order in which it is tried.

The order of the two loops is the real decision. I could try all keys with the main suffix and then all keys with the next one, or all suffixes for the first key and then move to the second key. The existing comment says that the first key with an existing file wins, which makes the key order the statement of preference. I keep that by putting the suffix loop inside the key loop. An alternative suffix then only decides between files for the same key and never lets a later key overtake an earlier one.

Take the prefix "icons/", the main suffix ".png" and the keys "wav" and "audio", with only icons/wav.svg in the file system. The present code checks icons/wav.png and icons/audio.png, finds neither, and falls back to the default. With ".svg" as an alternative, the search checks icons/wav.png, then icons/wav.svg, and stops there. If icons/audio.png exists as well, the present code returns that file, while the locator with the alternative returns icons/wav.svg, because "wav" comes first. Built without alternatives, the list holds only ".png", so the same paths are checked in the same order as before.

The inner break only leaves the suffix loop, so the key loop needs its own check that a path has been found. Without it, a later key could overwrite an earlier hit. A search that finds nothing costs more checks: two keys and three suffixes mean up to six isFile calls instead of two. The class caches results per type, so that cost should arise once per type until clear() is called, which seems acceptable for something a caller has to ask for.

The list passed in is copied, and the stored one is unmodifiable. Otherwise a caller could change its list later and the locator would search differently from what its cached results reflect. A null list trips an assertion like the other arguments do. A suffix given twice merely causes a repeated check and does not change the result.

Tests should pin down four things: a type whose file exists only with an alternative suffix gets that file; the main suffix wins when both files exist for one key; an earlier key with an alternative suffix beats a later key with the main one; and the four-argument constructor gives a locator whose getSuffixes holds just the main suffix and which ignores files with any other. It is also worth changing the passed list after construction and checking that getSuffixes is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps each file type to a resource file found as prefix + lookup key + suffix in a given file
  * system, falling back to a default path. Results are cached per type under a lock until clear()
- * is called.
+ * is called. For each lookup key the main suffix is tried first, then any alternative suffixes in
+ * their given order.
  */
 package com.drarovan.base.file_type;
 
@@ -11,8 +12,11 @@
 import com.drarovan.base.vfs.VFSFile;
 import com.drarovan.projects.BaseFileTypeProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileTypeResourceLocator  {
@@ -21,19 +25,37 @@
   private final FilePath mDefaultResourcePath;
   private final String mPrefix;
   private final String mSuffix;
+  private final List<String> mSuffixes;
 
 
   public FileTypeResourceLocator(final FileSystem fileSystem, final FilePath defaultResourcePath,
                                  final String prefix, final String suffix) {
+    this(fileSystem, defaultResourcePath, prefix, suffix, Collections.emptyList());
+  }
+
+
+  /**
+   * @param alternativeSuffixes tried in order for a lookup key that has no file with the main
+   *                            suffix
+   */
+  public FileTypeResourceLocator(final FileSystem fileSystem, final FilePath defaultResourcePath,
+                                 final String prefix, final String suffix,
+                                 final List<String> alternativeSuffixes) {
     assert BaseFileTypeProject.nick(null != fileSystem);
     assert BaseFileTypeProject.nick(null != defaultResourcePath);
     assert BaseFileTypeProject.nick(null != prefix);
     assert BaseFileTypeProject.nick(null != suffix);
+    assert BaseFileTypeProject.nick(null != alternativeSuffixes);
 
     mFileSystem = fileSystem;
     mDefaultResourcePath = defaultResourcePath;
     mPrefix = prefix;
     mSuffix = suffix;
+
+    final List<String> suffixes = new ArrayList<>();
+    suffixes.add(suffix);
+    suffixes.addAll(alternativeSuffixes);
+    mSuffixes = Collections.unmodifiableList(suffixes);
   }
 
 
@@ -54,6 +76,12 @@
 
   public String getSuffix() {
     return mSuffix;
+  }
+
+
+  /** Returns all suffixes in the order they are tried, the main one first. */
+  public List<String> getSuffixes() {
+    return mSuffixes;
   }
 
 
@@ -102,10 +130,15 @@
           for (final String resourceLookupKey : resourceLookupKeys) {
             // Parts are joined without separators: prefix "icons/", key "wav" and suffix ".png"
             // give "icons/wav.png", so the prefix must carry its own slash.
-            final FilePath pathToTry = FilePath.parse(mPrefix + resourceLookupKey + mSuffix);
-            if (mFileSystem.isFile(pathToTry)) {
-              filePath = pathToTry;
-              // The first key whose path is an existing file wins; later keys are not probed.
+            for (final String suffix : mSuffixes) {
+              final FilePath pathToTry = FilePath.parse(mPrefix + resourceLookupKey + suffix);
+              if (mFileSystem.isFile(pathToTry)) {
+                filePath = pathToTry;
+                break;
+              }
+            }
+            if (null != filePath) {
+              // The first key with an existing file for any suffix wins; later keys are not probed.
               break;
             }
           }
